Applying a permission string to the checkboxes does far more work than it needs to. Each box that changes triggers a full rebuild of the symbolic and octal texts, and all of those results are thrown away when the texts are set once more at the end. I want loading the permissions, on first show and after recreation, to update the texts only once, while manual toggles still refresh them right away.

The listeners go onto all twelve checkboxes before setPermissions is called, and the comment above the loop already admits the cost: once listeners are attached, each setChecked call fires onCheckedChanged. Every time that handler runs it calls getPermissions, which reads twelve isChecked values and builds a nine-character string. It then runs FilePermission.toOctal on that string, calls file.getPermission, and does two setText calls, each on its own TextView. Once the loop is done, setPermissions does the same work again from the parsed string. So every callback during the loop is wasted, and the texts pass through half-built states that are overwritten before anything is drawn.

Take "rwxr-xr-x" on freshly inflated, unchecked boxes. CompoundButton only notifies when the state actually changes, so the two '-' positions do nothing and the seven set positions fire seven callbacks. The first one writes "r--------" and an octal of 400 into the texts, and the final pass then replaces that with "rwxr-xr-x" and 755. A special bit adds more calls. With "rwSr--r--", position 2 calls setChecked(false) on execute and setChecked(true) on owner special, which fires another callback. The same cost comes back whenever the fragment is recreated from saved state, because onViewCreated applies the saved string the same way.

I want the handler to skip its work while setPermissions is writing the boxes. A boolean field, set right before the loop and cleared right after it, is enough, and onCheckedChanged checks it next to the existing file != null test. I also considered detaching all twelve listeners around the loop and attaching them again afterwards. That takes two dozen extra calls, and it would repeat the attach block in onViewCreated, which then has to stay in step. Moving setPermissions ahead of the listener setup would also avoid the callbacks. But the comment in onViewCreated says the listeners are attached first on purpose, and any later caller of setPermissions would run into the problem again. The flag keeps the ordering as it is and also covers future calls.

The loop only calls setChecked and switches on characters, so nothing in it can realistically throw between setting the flag and clearing it. A try/finally would only reindent the whole switch. After the loop, the final textPerm and textOctal writes still run unconditionally, so the texts end up exactly as before: the file-type prefix plus the nine characters, and the octal of the nine characters. Manual toggles happen after the flag is cleared, so they still refresh both texts immediately. onSaveInstanceState reads the boxes through getPermissions and does not depend on the handler, so it does not change. The comment above the loop and the one in onCheckedChanged both describe the callback behaviour, so I rewrite them to match.

A test should apply "rwxr-xr-x" and "rwSr--r--" and then check that textPerm and textOctal hold the parsed values. It should check that no intermediate text such as "r--------" is ever written, for example by counting setText calls on the octal view. It should also check that toggling a single box afterwards still changes both texts.

@@ -62,6 +62,9 @@
   private LocalFile file;
   private ArrayList<Uid> uids;
   private String permissions;
+  // True while setPermissions writes the boxes, so onCheckedChanged skips rebuilding the texts
+  // for every intermediate state.
+  private boolean applyingPermissions;
   private Button buttonChmod;
   private Button buttonChown;
   private Button buttonSelectOwner, buttonSelectGroup;
@@ -184,9 +187,10 @@
     CheckBox[] boxes = new CheckBox[]{checkOwnerRead, checkOwnerWrite, checkOwnerExecute,
         checkGroupRead, checkGroupWrite, checkGroupExecute,
         checkOtherRead, checkOtherWrite, checkOtherExecute};
-    // Once listeners are attached, each setChecked call fires onCheckedChanged, which rewrites the
-    // texts; the texts are set again at the end from the parsed string. Letters such as d, l or p
-    // in these nine positions leave their box unchanged.
+    // Once listeners are attached, each setChecked call fires onCheckedChanged; the flag makes
+    // those calls skip the text rebuild, and the texts are set once at the end from the parsed
+    // string. Letters such as d, l or p in these nine positions leave their box unchanged.
+    applyingPermissions = true;
     for (int i = 0; i < 9; i++) {
       char c = perm.charAt(i);
       switch (c) {
@@ -224,6 +228,7 @@
           break;
       }
     }
+    applyingPermissions = false;
 
     FilePermission filePermission = file.getPermission();
     // The type prefix appears only in the symbolic text; the octal form is computed from the nine
@@ -235,9 +240,10 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // With no file, toggling a box does not update the texts. Without a parsed permission, the
+    // With no file, toggling a box does not update the texts, and while setPermissions applies a
+    // string the texts are written once by it instead. Without a parsed permission, the
     // file-type prefix is left off.
-    if (file != null) {
+    if (file != null && !applyingPermissions) {
       String perm = getPermissions();
       String octal = FilePermission.toOctal(perm);
       FilePermission filePermission = file.getPermission();
